If the game screen is paused while the background music is still loading, the pause has no effect and the music starts by itself over whatever is in front. A pause during loading should keep the music silent, and it should begin when the screen resumes.

The sample loads asynchronously, and the comment at the load listener promises that a BGM asked for too early starts once it is ready. The request is remembered in bgmWanted. pauseBgm, however, only acts when bgmStreamId is non-zero, and before the sample is ready there is no stream. So a pause in that window does nothing: the request stays standing and the music starts when loading ends, although the screen that asked for it is paused. MainActivity calls pauseBgm, resumeBgm and startBgm, so leaving the game soon after a cold start is enough to hit this.

I make pauseBgm withdraw the request when there is no stream yet, and note in bgmHeld that it is only on hold. resumeBgm then asks again through startBgm. The alternative is a paused flag that the load listener checks, but an explicit startBgm would then have to clear it. SettingActivity calls startBgm when its switch is turned on, probably while the game screen is paused, and that call should still count as a fresh request. Taking back bgmWanted gives that for free.

Take a start, then a pause, with bgmStreamId at 0. Today bgmWanted stays true and the finished load starts the music. With the change bgmWanted is false and bgmHeld is true, so the finished load leaves it silent and resumeBgm starts it. If the resume comes before loading ends, the request is simply standing again. With a stream id of 3, pause and resume still go straight to the SoundPool as now.

stopBgm has to clear bgmHeld as well, otherwise switching the music off during a pause would be undone by the next resume. A second pause must not lose the hold, which is why the flag is only ever set there. Tests should pin down pause before load, resume on either side of load completion, and stop while held. Whole-app backgrounding has its own handling, which I leave alone.

@@ -19,6 +19,7 @@
     private var bgmSoundId = 0
     private var bgmLoaded = false
     private var bgmWanted = false
+    private var bgmHeld = false
     private var bgmStreamId = 0
 
     fun initialize() {
@@ -31,7 +32,8 @@
                     .build()
             )
             .build()
-        // Loading is asynchronous: a BGM asked for before its sample is ready starts once it is.
+        // Loading is asynchronous: a BGM asked for before its sample is ready starts once it is,
+        // or on resumeBgm() if it was paused in the meantime.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             if (sampleId == bgmSoundId && status == 0) {
                 bgmLoaded = true
@@ -60,14 +62,26 @@
         bgmWanted = false
         if (bgmStreamId != 0) soundPool.stop(bgmStreamId)
         bgmStreamId = 0
+        bgmHeld = false
     }
 
     fun pauseBgm() {
-        if (bgmStreamId != 0) soundPool.pause(bgmStreamId)
+        if (bgmStreamId != 0) {
+            soundPool.pause(bgmStreamId)
+        } else if (bgmWanted) {
+            // Nothing plays yet: withdraw the request until resumeBgm().
+            bgmWanted = false
+            bgmHeld = true
+        }
     }
 
     fun resumeBgm() {
-        if (bgmStreamId != 0) soundPool.resume(bgmStreamId)
+        if (bgmStreamId != 0) {
+            soundPool.resume(bgmStreamId)
+        } else if (bgmHeld) {
+            startBgm()
+        }
+        bgmHeld = false
     }
 
     /** The whole app went to the background. */
